An add-favorite result carries an expiry value next to its token, but nothing records when that value arrived. Anyone holding the object later gets the same number back and cannot tell how much of it is used up, or whether the token is already stale. Let callers ask the result how much time is left and whether it has run out, in a time unit they state, including after the object has travelled through a Parcel. A result without an expiry should report the time left as unknown and never count as run out. The stored expiry value must read back as it does today.

The setter for mExpireIn stores the number it is given and getExpireIn hands the same number back. Going by its name, the value is probably a lifetime counted from the moment the response arrives, not an absolute date. A lifetime only means something together with its starting point, and the class keeps no starting point. An object read one second after the response and the same object read an hour later are indistinguishable.

Callers could note the time themselves, but that pushes the same bookkeeping onto every place that keeps the result, and it breaks down once the object is parcelled, because the receiving side has no idea when the value was first set. The object itself is the only thing that is present at both moments, so it is the right owner of the starting point.

The natural place to take that reading is setExpireIn. The JSON helper calls it with reader.nextLong() while building the object, so the reading falls very close to the arrival of the response without the helper having to change. Passing null clears the reading as well, so a result with no expiry never carries a leftover start time. Calling the setter again restarts the count, which is what a fresh value should do.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, and a jump would make a token look expired or extend its life. System.nanoTime() is monotonic too, but on Android it can stand still during deep sleep, which is exactly when a token ages unnoticed. elapsedRealtime() counts through sleep and is shared by all processes on the device, so a reading taken in one process can be compared in another. It restarts at boot, which is acceptable since a Parcel is not meant for persistent storage.

Nothing in this class says which unit the expiry uses, and I do not want to bake in a guess. Both new methods therefore take a TimeUnit that tells them how to interpret mExpireIn, and getRemainingTime answers in that same unit. Fixing seconds would make for a shorter call, but if the service counts in something else the answer would be quietly wrong. The right unit still has to be checked against the service by whoever calls this.

Take an expiry of 3600 set when the clock reads 100000 ms, with the caller stating seconds. At 1900000 ms the present code can only return 3600. With the start recorded, 1800000 ms have elapsed out of 3600000, so getRemainingTime returns 1800 and isExpired returns false. At 3700000 ms the whole lifetime has gone by: the remaining time is 0 and isExpired returns true, while getExpireIn still returns 3600.

Rounding needs some care. With 500 ms left, converting to seconds truncates to 0, although the token is still good. If isExpired were built on the converted figure it would fire up to one unit early, which would be very noticeable with minutes or hours. So both methods go through a private helper that works in milliseconds, and only getRemainingTime converts. The helper compares the lifetime with the elapsed time before subtracting, so a zero or negative expiry gives 0 and an extreme negative value cannot wrap round to a positive one. TimeUnit.toMillis saturates on very large values, so those simply count as a very long life.

An absent expiry is a separate state from an expired one. getRemainingTime returns null for it, in keeping with the nullable Long that getExpireIn already returns, and isExpired returns false. The same answer covers a subclass that assigns the protected mExpireIn directly and never goes through the setter: there is no start time, so the honest answer is unknown.

Parcelling has to carry the start time, otherwise a restored object would lose it. I write it straight after mExpireIn and read it at the same position, assigning the field directly instead of calling the setter, which would restart the count on every restore. The Parcel grows by one value, so both ends need the same version of this class. The JSON side only writes the expiry itself, so an object rebuilt from saved JSON starts counting afresh; callers should know that.

Tests should control the clock and pin down the halfway case, the exact moment of expiry, and the 500 ms case where the remaining seconds are 0 but isExpired is still false. They should also cover a null expiry, a second setExpireIn that restarts the count, and a Parcel round trip with time passing in between that does not. Since setExpireIn now touches SystemClock, a plain JVM test that calls it needs an Android runtime such as Robolectric or a mocked clock.

@@ -8,11 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.training.model.UpdateFavoritesResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class AddFavoriteOutput implements Parcelable{
@@ -21,6 +23,11 @@
 	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
+	/**
+	 * Reading of SystemClock.elapsedRealtime() at the time mExpireIn was set, or null when there is
+	 * no expiry value to count from.
+	 */
+	private Long mExpireInSetAt;
 
 	public static final String DATA = "data";
 	public static final String TOKEN = "token";
@@ -72,11 +79,43 @@
 
 	public AddFavoriteOutput setExpireIn(Long value) {
 		this.mExpireIn = value;
+		this.mExpireInSetAt = value == null ? null : SystemClock.elapsedRealtime();
 		return this;
 	}
 	
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Returns how much of the expiry value is left, counted from the call to setExpireIn. The unit
+	 * says how the expiry value is to be read, and the answer is given in the same unit, rounded
+	 * down. Returns 0 once the time has run out and null when no expiry is known.
+	 */
+	public Long getRemainingTime(TimeUnit unit) {
+		final Long remaining = remainingMillis(unit);
+		return remaining == null ? null : unit.convert(remaining, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the expiry value, read in the given unit, has run out since it was set. Always
+	 * false when no expiry is known.
+	 */
+	public boolean isExpired(TimeUnit unit) {
+		// Decided in milliseconds, because getRemainingTime already rounds down to 0 during the
+		// last unit.
+		final Long remaining = remainingMillis(unit);
+		return remaining != null && remaining <= 0;
+	}
+
+	private Long remainingMillis(TimeUnit unit) {
+		if (mExpireIn == null || mExpireInSetAt == null) {
+			return null;
+		}
+		final long lifetime = unit.toMillis(mExpireIn);
+		final long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+		// Compared before subtracting, so that a very low lifetime cannot overflow.
+		return lifetime > elapsed ? lifetime - elapsed : 0L;
 	}
 
 
@@ -98,6 +137,8 @@
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		// Assigned directly, since setExpireIn would start the count again.
+		mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
 
 	}
 
@@ -140,5 +181,6 @@
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		dest.writeValue(mExpireInSetAt);
 	}
 }
